The listener behind the odds sub-tabs writes the same routine out three times. The europe, asia and profit/loss branches each repeat the tab lookup, the storing of the selection with the switch of the detail view, and the opening of the loading dialog. What really differs between the tabs is hard to see, and a change to any shared step has to be made in three places. We want each shared step stated once, so that a branch shows only what is particular to its odds type. Nothing the user sees may change, including the order of the steps.

The callback decides which odds type to show by comparing the checked id with three ids looked up by name: europeTab, asiaTab and profitLossTab. Every branch then follows one routine. It stores subTabIndex and dataType, calls showDetailByType, builds and attaches its adapters, stores a loading dialog in mProgressDialog and fires its request with false. The order is the same in all three, and most of the text is too.

The cause of the awkwardness is that the routine has no existence of its own. It is only implied by three blocks that happen to agree. The comment explaining why the dialog is kept in mProgressDialog stands in the europe branch alone, although it holds equally for the other two. Anyone who alters how the dialog is opened, or what happens when a type is selected, must find all three copies, and a missed copy still compiles and simply behaves differently on one tab.

I want three small private methods on the listener: one that answers whether the checked id belongs to a named tab, one that stores the index and data type and switches the detail view, and one that opens the loading dialog. A branch then reads as its tab name, its index and type, its own adapters and its own request. The explanatory comments move to the methods they describe, where they cover every tab.

I considered going further and describing each tab as an entry in a table, or giving each its own class. That does not suit this code. The adapters are held in separately named activity fields, such as oddsDetailAdapter and rfOddsListAdapter, and each type has its own request method. A table would need some indirection for every one of those, which is more machinery than three branches justify. The adapter lines therefore stay in the branches, because they are exactly the part that differs.

I also leave the attaching of adapters alone. A shared method for it would need a common parameter type for all the adapters and would probably have to build both before attaching either, which alters the present sequence. It would save little and would add an assumption about types, so it is not worth it here.

Take the asia tab as an example. Today its id fails the europeTab comparison, matches asiaTab, sets subTabIndex to 1 and dataType to "letgoalDetail", calls showDetailByType with that value, and ends with a loading dialog and requestRfOuOddsData(false). Under the new lines the same two lookups happen in the same order, the selection method receives 1 and "letgoalDetail" and performs the same two assignments and the same call, and the dialog is still opened immediately before requestRfOuOddsData(false). For europeTab the values are 0 and "standardDetail", again unchanged.

An id that belongs to none of the tabs, such as the -1 that RadioGroup reports when its selection is cleared, still falls through all three conditions. It opens no dialog and starts no request, as now. The lookups also remain lazy: a match on the first tab means the other two names are never resolved. I keep the lookup inside the comparison and do not store the ids, so the existing remark about looking them up on every change stays true.

Failure handling needs some care when code moves out of a try block. All three methods are called from inside it, so anything thrown by the resource lookup, the detail switch or the dialog still reaches the same catch and is printed there. The selection method assigns both fields before calling showDetailByType, so a failure in that call leaves the activity with the same values as it does today. The class and its constructor keep their shape, so the activity goes on registering the listener with new SubTabCheckedListener(this) exactly as before.

A test should pin down the sequence per tab, since that is what a rewrite like this could disturb. For each of the three names it should check the index and type, that showDetailByType receives that type, that mProgressDialog is set by the time the request is made, and that only the matching request runs, with false. For profitLossTab that means 2, "sxpanDetail" and requestDxOuOddsData. One more case with an unknown id should confirm that no request is made and dataType keeps its value. The activity is a concrete class, so such a test probably needs a stubbed one; whether the project has a convenient way to do that still has to be checked.

@@ -27,11 +27,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
-			// Tab ids are looked up by resource name on every change, not by compiled constants.
-			if (checkedId == ResourceHelper.getInstance(activity.context).getIdResId("europeTab")) {
-				activity.subTabIndex = 0;
-				activity.dataType = "standardDetail";
-				activity.showDetailByType(activity.dataType);
+			if (isTab(checkedId, "europeTab")) {
+				selectOddsType(0, "standardDetail");
 				// The adapters start with null data, so old rows are cleared before the new
 				// request returns.
 				activity.oddsListAdapter = new LqOuOddsAdapter(activity, null);
@@ -39,35 +36,26 @@
 				activity.oddsDetailAdapter = new OuKellyListAdapter(activity,
 						null);
 				activity.oddsListViewTwo.setAdapter(activity.oddsDetailAdapter);
-				// The loading dialog is kept in mProgressDialog so the activity can close it after
-				// the response.
-				activity.mProgressDialog = activity.publicMethod
-						.showLoadingDialog(activity);
+				openLoadingDialog();
 				activity.requestOuOddsData(false);
-			} else if (checkedId == ResourceHelper.getInstance(activity.context).getIdResId("asiaTab")) {
-				activity.subTabIndex = 1;
-				activity.dataType = "letgoalDetail";
-				activity.showDetailByType(activity.dataType);
+			} else if (isTab(checkedId, "asiaTab")) {
+				selectOddsType(1, "letgoalDetail");
 				activity.rfOddsListAdapter = new OuOddsBgAdapter(activity, null);
 				activity.oddsListViewOne.setAdapter(activity.rfOddsListAdapter);
 				activity.rfOddsDetailAdapter = new OuKellyGridAdapter(activity,
 						null);
 				activity.oddsListViewTwo
 						.setAdapter(activity.rfOddsDetailAdapter);
-				activity.mProgressDialog = activity.publicMethod
-						.showLoadingDialog(activity);
+				openLoadingDialog();
 				activity.requestRfOuOddsData(false);
-			} else if (checkedId == ResourceHelper.getInstance(activity.context).getIdResId("profitLossTab")) {
-				activity.subTabIndex = 2;
-				activity.dataType = "sxpanDetail";
-				activity.showDetailByType(activity.dataType);
+			} else if (isTab(checkedId, "profitLossTab")) {
+				selectOddsType(2, "sxpanDetail");
 				activity.dxOddsListAdapter = new LqOuOddsDetailAdapter(activity, null);
 				activity.oddsListViewOne.setAdapter(activity.dxOddsListAdapter);
 				activity.dxOddsDetailAdapter = new LqKellyAdapter(activity,
 						null);
 				activity.oddsListViewTwo.setAdapter(activity.dxOddsDetailAdapter);
-				activity.mProgressDialog = activity.publicMethod
-						.showLoadingDialog(activity);
+				openLoadingDialog();
 				activity.requestDxOuOddsData(false);
 			}
 			// Saved under "subTabIndex" in threeTabIndexMap, the same map where
@@ -80,4 +68,25 @@
 
 	}
 
+	// Tab ids are looked up by resource name on every change, not by compiled constants.
+	private boolean isTab(int checkedId, String tabName) {
+		return checkedId == ResourceHelper.getInstance(activity.context)
+				.getIdResId(tabName);
+	}
+
+	// First step of every tab: both fields are stored on the activity before the detail view is
+	// switched to the new type.
+	private void selectOddsType(int subTabIndex, String dataType) {
+		activity.subTabIndex = subTabIndex;
+		activity.dataType = dataType;
+		activity.showDetailByType(activity.dataType);
+	}
+
+	// Last step before a tab's request. The loading dialog is kept in mProgressDialog so the
+	// activity can close it after the response.
+	private void openLoadingDialog() {
+		activity.mProgressDialog = activity.publicMethod
+				.showLoadingDialog(activity);
+	}
+
 }
